When committing a child task fails, the caller cannot tell why. A parent that is already committed and a parent that is already cancelled both give the same bare Rejected, and nothing on the child records which it was, or whether the commit stopped because pending work could not be resolved. Callers should be able to ask a child task how its latest commit ended, including whether the parent was closed, so they can choose between giving up on that parent and trying again. A successful commit must stay recorded as such. The outcomes returned by commit stay as they are.

The commit method has three ways to stop early. It returns a new Rejected when parent.committed is true, it returns another new Rejected when parent.cancelled is true, and it returns whatever resolve produced when that value does not equal Outcomes.NONE. The first two are indistinguishable in the code: the same constructor, no arguments, and no trace left on the task. The knowledge of which condition fired exists for one line and is then thrown away.

That matters because the causes call for different reactions. If the parent is committed or cancelled, building another child on the same parent is pointless, since the same two checks would stop it as well. If the pending work could not be resolved, the parent passed both checks, and redoing the work in a fresh child is a sensible thing to try. A caller can look at the parent's flags after the fact, but those may have changed since commit read them, so that answers a different question from the one being asked.

The obvious alternative is to put the reason into Rejected itself. I decide against it because Rejected is created here with no arguments and is probably used by other tasks too, so changing it would reach well past this class. Returning new Outcome types is worse: anyone who tests for Rejected today would stop matching. Keeping the reason on the child leaves the returned values exactly as they are and serves only those who ask for it.

So the task gets a private commitState field, a getCommitState accessor in the same style as the getStamp and getState calls already used on tasks, and a nested CommitState enum. The enum has NOT_TRIED as the starting value, COMMITTED for success, PARENT_COMMITTED and PARENT_CANCELLED for the two rejections, and UNRESOLVED for the outcome that comes from resolve. I prefer an enum to a pair of booleans because exactly one of these answers holds at a time.

I also want a small question on the enum, isParentClosed, which is true for the two parent cases only. It is the decision most callers will be making, and without it each of them would write the same two-way comparison. It says nothing about whether a retry will succeed, only that the parent was the obstacle, which is all that commit really knows at that point.

Take a child whose parent has committed false and cancelled true. Under the present lines commit skips the first check, enters the second and hands back a new Rejected, and that is all the caller learns. With the change the caller still receives a new Rejected, and getCommitState then gives PARENT_CANCELLED, for which isParentClosed is true. With committed true instead, the returned value is again a new Rejected but the state is PARENT_COMMITTED. Should both flags ever be true, the committed check comes first, so that is the reason recorded.

Now take a child with an open parent whose pending work gives a resolve result that does not equal Outcomes.NONE. Today that result is returned as it is, and it will still be the very same object afterwards. The difference is that the state reads UNRESOLVED and isParentClosed is false. This helps even if resolve happens to answer with a Rejected of its own, which I think is likely, because the type alone would then not separate this case from the parent ones.

A second call to commit needs some thought. After a child has succeeded, its parent will often be committed in turn, and a stray further call on the child would then hit the first check and return Rejected. If that simply overwrote the state, a child whose work did land would claim that it failed. The three failing exits therefore go through one private helper, failed, which records the reason unless the state is already COMMITTED and passes the outcome through untouched. The other direction is open: a failure followed by a success ends as COMMITTED, because the success path assigns the state without a condition.

Exceptions are the other corner. I do not reset the state when commit begins. If something throws before the child is marked committed, the state keeps what the previous call left, or NOT_TRIED if there was none. Resetting would lose a recorded success in just the stray second call described above. On the success path I set the state directly after committed becomes true and before the parent is released, so the flag and the state agree even if the release were to throw.

Only commit writes the field. Cancelling a child after a failed commit is the natural next step, and the reason ought to survive that, so I deliberately have no cancelled value in the enum and leave cancel alone. The field is a plain one, like released next to it. I assume a caller reads it on the thread that called commit; somebody polling it from another thread would need their own synchronisation, and the accessor's comment should say so.

The comment at the top of the file describes what commit returns, and that description stays true. It should also mention that the latest result can be read back and that success is never replaced, since the second rule is not something a reader would guess from the accessor's name.

Tests should pin each state through a real commit: a new child gives NOT_TRIED, a clean commit gives COMMITTED, and a committed parent, a cancelled parent and an unresolvable conflict each give their own value along with the same outcome as before. Two sequences deserve their own cases. One commits the child, then the parent, then calls commit on the child again and expects Rejected with the state still COMMITTED. The other cancels the child after a rejection and expects the reason to remain readable.

@@ -2,7 +2,9 @@
  * Runs a child task that, on commit, folds its stamp, state, policy, pending work and indices into
  * a parent task. The constructor acquires the parent, and cancel and commit release it at most
  * once, guarded by released. Commit returns Rejected when the parent is already committed or
- * cancelled; otherwise it merges under TaskRegistry.LOCK and marks the child committed.
+ * cancelled; otherwise it merges under TaskRegistry.LOCK and marks the child committed. How the
+ * latest commit ended can be read from getCommitState; a success is never replaced by a later
+ * failure.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 public final class CompletableTask extends BaseTask {
     public final BaseTask parent;
     public boolean released;
+    // Written only by commit, so the reason for a failure survives a later cancel.
+    private CommitState commitState = CommitState.NOT_TRIED;
 
     public CompletableTask(long j, IdSet policy, Function1Like function1Like, Function1Like function1Like2, BaseTask baseTask) {
         super(j, policy, function1Like, function1Like2);
         this.parent = baseTask;
         baseTask.acquire();
+    }
+
+    /**
+     * Tells how the latest commit of this task ended. Once it is COMMITTED it stays so, even if
+     * commit is called again and fails. A commit that throws before the task is marked committed
+     * leaves the previous value in place.
+     *
+     * The value is not synchronized; read it on the thread that called commit.
+     */
+    public final CommitState getCommitState() {
+        return commitState;
     }
 
     @Override
@@ -34,10 +49,10 @@
     public final Outcome commit() {
         BaseTask parent = this.parent;
         if (parent.committed) {
-            return new Rejected();
+            return failed(CommitState.PARENT_COMMITTED, new Rejected());
         }
         if (parent.cancelled) {
-            return new Rejected();
+            return failed(CommitState.PARENT_CANCELLED, new Rejected());
         }
         Pending pending = this.pending;
         long j = this.stamp;
@@ -49,7 +64,7 @@
                 Outcome resolve = resolve(parent.getStamp(), pending, capture, parent.getState());
                 // Any outcome other than Outcomes.NONE ends the commit at once with that outcome.
                 if (!resolve.equals(Outcomes.NONE)) {
-                    return resolve;
+                    return failed(CommitState.UNRESOLVED, resolve);
                 }
                 // If the parent already has pending work, this task's pending work is merged into
                 // it; otherwise the parent's pending is cleared and this task drops its own.
@@ -102,10 +117,48 @@
             }
         }
         committed = true;
+        commitState = CommitState.COMMITTED;
         if (!released) {
             released = true;
             this.parent.release();
         }
         return Outcomes.NONE;
     }
+
+    // Records why a commit failed and passes its outcome through. A task that has already been
+    // committed keeps that state, since its work did reach the parent.
+    private Outcome failed(CommitState reason, Outcome outcome) {
+        if (commitState != CommitState.COMMITTED) {
+            commitState = reason;
+        }
+        return outcome;
+    }
+
+    /**
+     * The ways in which a commit can end.
+     */
+    public enum CommitState {
+        /** No commit has come to a result yet. */
+        NOT_TRIED,
+
+        /** The task was folded into its parent. */
+        COMMITTED,
+
+        /** Rejected because the parent was already committed. */
+        PARENT_COMMITTED,
+
+        /** Rejected because the parent was already cancelled. */
+        PARENT_CANCELLED,
+
+        /** The parent was open, but the pending work could not be resolved against it. */
+        UNRESOLVED;
+
+        /**
+         * Returns true when the parent itself stopped the commit, so that another child of the
+         * same parent would be stopped as well.
+         */
+        public boolean isParentClosed() {
+            return this == PARENT_COMMITTED || this == PARENT_CANCELLED;
+        }
+    }
 }
